In the shared profile screen, `onViewCreated` asserts that the view binding is non-null again on nearly every line that touches a view. The code that builds the `ShareProfile` repeats the variable name on each of its assignments. `onProfileNameSaved` checks `viewModel.profile` for null, then reads it twice more and asserts it again. This noise hides which null checks matter and makes the field mapping hard to scan. Each of these objects should be established once and then used directly. What the screen shows, hides, saves and uploads must stay exactly as it is today.

The view code in `onViewCreated` goes through the nullable `binding` property every time, so each access carries its own `!!`. I count twenty-two of them: four for the `RecyclerView` setup, fifteen where the stored row is written into the views, and one each for the click listener, the save button's visibility and the progress bar. They all state the same fact, which is that the binding exists while this view is alive. Stating it twenty-two times makes it look like twenty-two separate risks.

The cause is simply that `binding` is a mutable nullable property. Kotlin cannot smart-cast such a property, because it could change between two reads, so every line has to assert again. A local `val` does not have that problem. I therefore take `val binding = binding!!` at the top of `onViewCreated`, and everything after it in the function, lambdas included, works with a non-null reference.

I give the local the same name as the property on purpose. The initializer on the right still refers to the property, since the local is not yet in scope there, and every later `binding` in the function resolves to the local. This keeps the view lines as they are apart from the dropped `!!`. It also prevents someone from reaching for the nullable property by accident later in the same function.

The point that needs care is capture. The observers now hold the binding object instead of reading the property when they run. The observers for the stored row, `canShare` and `loading` are all registered with `viewLifecycleOwner`, so LiveData stops delivering to them and removes them once that lifecycle is destroyed. The property is presumably cleared at about the same time, but no observer runs after that point under either form. I put this in a comment beside the local, because it is the reason a single reference is enough.

The view can also be recreated for the same fragment instance. In that case `onViewCreated` runs again with the new view, reads the property again and registers new observers against the new `viewLifecycleOwner`. Each set of observers therefore writes to the views it was set up with. A reference stored for the fragment's whole life would be wrong here, whereas a local in this function has exactly the right lifetime.

An alternative is a private property with a getter that returns the asserted binding. It would shorten the lines too, but it would still repeat the assertion on every access and would add a second name for the same thing at class level. Another alternative is to replace `!!` with `?.`, and I reject that one because it would turn a broken lifecycle assumption into a silently empty screen. The single `!!` keeps the failure loud and places it at the start of the setup.

The second piece of noise is the construction of the `ShareProfile`. The code creates an empty object and then writes `shareProfile.` in front of fourteen assignments, so the interesting part of each line, which column feeds which property, begins only after the prefix. With `ShareProfile().apply { ... }` the left side is just the property and the right side keeps its explicit `share.` prefix. The two sides are then easy to tell apart, even where both are called `supportModel` or `revision`.

Inside `apply` an unqualified name could in principle resolve to something other than the new profile, so I check that. The names `share` and `gson` are locals of the observer, and locals take precedence over members of an implicit receiver. The assigned names resolve to the `ShareProfile` first, because it is the innermost receiver, ahead of the fragment. The later local called `data` is declared after this block, so it cannot capture the assignment to `data` inside it.

`gson` has to move slightly. Today it is created between the plain assignments and the three JSON columns, but it is used again further down for the second parse of `coffeeRawBean`. It must therefore live outside the `apply` block, and I create it just before the profile. The order of the assignments themselves does not change, and `ProfileType.valueOf` still throws `IllegalArgumentException` for an unknown `structType` before any JSON is parsed.

The third spot is `onProfileNameSaved`. It opens with `viewModel.profile?.let`, ignores the value that `let` passes in, reads `viewModel.profile` again with `?.` for `prevRoast`, and then once more with `!!` for `newProfile`. Naming the lambda parameter `newProfile` gives one read, already known to be non-null, and the statements after it keep working because they already use that name. The `?.` on `expectedResult` stays, since a profile may well have no expected result.

Two inputs show that the views are unaffected. For a row with `rawBeanWeight` 250, the present line formats the `green_bean_weight` label followed by " : 250 g", and the new line makes the same `String.format` call with the same arguments. If the parsed data has a null `crackConfig2`, the `?.let` block is skipped today and the four second-crack views keep their text. The new code has the same `?.let`, so they still keep it.

The save path behaves the same way. When no profile has loaded and the user picks the name "Morning", `viewModel.profile` is null, the `let` block does not run, and nothing is renamed under either form. When a profile is present, the present code and the new code both set `profileName` to "Morning" on the object held by the view model and post `true` to `loading`. The object is still renamed in place rather than copied, which matters because other code may hold the same instance.

I deliberately leave some things alone. The `String.format("%d", ...)` calls follow the device locale, so replacing them with `toString()` could change the digits shown in some languages. The `viewModel.localShareProfile!!` in front of the row observer is a single assertion on a different object, so it has no repetition to remove. I also keep the explicit `Observer { ... }` wrappers, because whether a bare lambda compiles next to `viewLifecycleOwner` depends on the Kotlin version in use.

A test should pin down behaviour rather than form. A fragment test could emit one stored row and check the name, weight, voltage and crack texts, then recreate the view and check that the new views are filled as well. The mapping deserves its own check that all fourteen properties of `viewModel.profile` match the row, since a slip there would not show on screen. For the save path, one case with no profile loaded and one with a profile loaded cover both sides of the null check.

@@ -199,15 +199,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One non-null reference serves this view's whole lifetime: the observers below are bound
+        // to viewLifecycleOwner, so none of them runs once the view has been destroyed.
+        val binding = binding!!
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding!!.plannedHeatsRecycleView.layoutManager = layoutManager
+        binding.plannedHeatsRecycleView.layoutManager = layoutManager
         val itemAnimator = DefaultItemAnimator()
-        binding!!.plannedHeatsRecycleView.itemAnimator = itemAnimator
+        binding.plannedHeatsRecycleView.itemAnimator = itemAnimator
         // The RecyclerView's own size does not change when the adapter's contents change.
-        binding!!.plannedHeatsRecycleView.setHasFixedSize(true)
+        binding.plannedHeatsRecycleView.setHasFixedSize(true)
         val requireContext = requireContext()
         plannedHeatsAdapter = PlannedHeatsAdapter(requireContext)
-        binding!!.plannedHeatsRecycleView.adapter = plannedHeatsAdapter
+        binding.plannedHeatsRecycleView.adapter = plannedHeatsAdapter
         // The group from the user is copied into the view model. checkPermission is called here
         // and again once the profile is loaded, so it runs again whichever of the two arrives
         // later.
@@ -230,26 +233,27 @@
         viewModel.localShareProfile!!.observe(
             viewLifecycleOwner,
             Observer { share ->
-                val shareProfile = ShareProfile()
-                shareProfile.profileId = share.cloudId
-                shareProfile.profileName = share.name
-                shareProfile.profileRole = share.role
-                shareProfile.supportModel = share.supportModel
-                shareProfile.supportVoltage = share.supportVoltage
-                // valueOf throws IllegalArgumentException if the stored string does not match a
-                // ProfileType constant name.
-                shareProfile.structType = ProfileType.valueOf(share.structType)
-                shareProfile.structVersion = share.structVersion
-                shareProfile.revision = share.revision
-                shareProfile.rawBeanWeight = share.rawBeanWeight
-                shareProfile.expectedResult = share.expectedResult
-                shareProfile.shareMethod = share.shareMethod
                 val gson = Gson()
-                shareProfile.coffeeRawBean =
-                    gson.fromJson(share.coffeeRawBean, CoffeeRawBean::class.java)
-                shareProfile.localeDictionary =
-                    gson.fromJson(share.localeDictionary, LocaleDictionary::class.java)
-                shareProfile.data = gson.fromJson(share.data, ProfileR1::class.java)
+                val shareProfile = ShareProfile().apply {
+                    profileId = share.cloudId
+                    profileName = share.name
+                    profileRole = share.role
+                    supportModel = share.supportModel
+                    supportVoltage = share.supportVoltage
+                    // valueOf throws IllegalArgumentException if the stored string does not match a
+                    // ProfileType constant name.
+                    structType = ProfileType.valueOf(share.structType)
+                    structVersion = share.structVersion
+                    revision = share.revision
+                    rawBeanWeight = share.rawBeanWeight
+                    expectedResult = share.expectedResult
+                    shareMethod = share.shareMethod
+                    coffeeRawBean =
+                        gson.fromJson(share.coffeeRawBean, CoffeeRawBean::class.java)
+                    localeDictionary =
+                        gson.fromJson(share.localeDictionary, LocaleDictionary::class.java)
+                    data = gson.fromJson(share.data, ProfileR1::class.java)
+                }
 
                 // Kept in the view model so onProfileNameSaved can rename and upload this same
                 // object.
@@ -267,41 +271,41 @@
                 val region = coffeeRawBean.region?.let { requireContext().resources.getString(it.res)} ?: ""
                 val country = coffeeRawBean.country?.let { requireContext().resources.getString(it.res)} ?: ""
                 val process = coffeeRawBean.process?.let { requireContext().resources.getString(it.res)} ?: ""
-                binding!!.tvProfileName.text = share.name
+                binding.tvProfileName.text = share.name
                 // For a weight of 250 this shows the green bean weight label followed by " : 250
                 // g"; %d needs rawBeanWeight to be an integer type.
-                binding!!.tvRawBeansWeight.text = String.format("%s : %d g", getString(R.string.green_bean_weight), share.rawBeanWeight)
-                binding!!.tvShareTime.visibility = View.GONE
+                binding.tvRawBeansWeight.text = String.format("%s : %d g", getString(R.string.green_bean_weight), share.rawBeanWeight)
+                binding.tvShareTime.visibility = View.GONE
                 // show model voltage
-                binding!!.tvModelVoltageValue.text = String.format("%s %s",  share.supportModel,  profileVoltage)
+                binding.tvModelVoltageValue.text = String.format("%s %s",  share.supportModel,  profileVoltage)
                 // bean region and country
-                binding!!.tvBeanRegionAndCountry.text = String.format("%s %s", region, country)
+                binding.tvBeanRegionAndCountry.text = String.format("%s %s", region, country)
                 // bean process
-                binding!!.tvBeanProcess.text = String.format("%s", process)
+                binding.tvBeanProcess.text = String.format("%s", process)
                 // When preHeat is null the temperature view keeps the text it already had.
                 data.preHeat?.let {
                     // show pre heat value
-                    binding!!.tvValuePreheatTemp.text = it.temperature.toString()
+                    binding.tvValuePreheatTemp.text = it.temperature.toString()
                 }
                 // Each crack block fills its time, heat, fan and drum views from one config; a
                 // null config leaves those views untouched.
                 data.crackConfig?.let {
-                    binding!!.tvValueCrack1Time.text = String.format("%d", it.continuousTime)
-                    binding!!.tvValueCrack1Heat.text = String.format("%d", it.heatPower)
-                    binding!!.tvValueCrack1Fan.text = String.format("%d", it.fanSpeed)
-                    binding!!.tvValueCrack1Drum.text = String.format("%d", it.drumSpeed)
+                    binding.tvValueCrack1Time.text = String.format("%d", it.continuousTime)
+                    binding.tvValueCrack1Heat.text = String.format("%d", it.heatPower)
+                    binding.tvValueCrack1Fan.text = String.format("%d", it.fanSpeed)
+                    binding.tvValueCrack1Drum.text = String.format("%d", it.drumSpeed)
                 }
                 data.crackConfig2?.let {
-                    binding!!.tvValueCrack2Time.text = String.format("%d", it.continuousTime)
-                    binding!!.tvValueCrack2Heat.text = String.format("%d", it.heatPower)
-                    binding!!.tvValueCrack2Fan.text = String.format("%d", it.fanSpeed)
-                    binding!!.tvValueCrack2Drum.text = String.format("%d", it.drumSpeed)
+                    binding.tvValueCrack2Time.text = String.format("%d", it.continuousTime)
+                    binding.tvValueCrack2Heat.text = String.format("%d", it.heatPower)
+                    binding.tvValueCrack2Fan.text = String.format("%d", it.fanSpeed)
+                    binding.tvValueCrack2Drum.text = String.format("%d", it.drumSpeed)
                 }
                 plannedHeatsAdapter.setData(data.plannedHeats)
                 // The whole list is redrawn, since no item-level change is reported.
                 plannedHeatsAdapter.notifyDataSetChanged()
             })
-        binding!!.btnSave.setOnClickListener {
+        binding.btnSave.setOnClickListener {
             // Shown from this fragment's child manager, so the dialog's callback is this fragment
             // and the chosen name comes back through onProfileNameSaved.
             showMessageDialog(SaveProfileDialog(), "FragShareProfileDetail")
@@ -310,7 +314,7 @@
         viewModel.canShare.observe(
                 viewLifecycleOwner,
                 Observer { canShare ->
-                    binding!!.btnSave.visibility = if (canShare) View.VISIBLE else View.GONE
+                    binding.btnSave.visibility = if (canShare) View.VISIBLE else View.GONE
 
                 })
         viewModel.result.observe(
@@ -333,7 +337,7 @@
         // INVISIBLE keeps the progress bar's space in the layout while it is hidden.
         viewModel.loading.observe(
                 viewLifecycleOwner, Observer { loading ->
-            binding!!.progressBar.visibility =
+            binding.progressBar.visibility =
                     if (loading) View.VISIBLE else View.INVISIBLE
         })
     }
@@ -344,10 +348,9 @@
      * where the result and loading LiveData observed above live.
      */
     override fun onProfileNameSaved(name: String) {
-        viewModel.profile?.let {
-
-            val prevRoast = viewModel.profile?.expectedResult?.roastDegreeShell
-            val newProfile = viewModel.profile!!
+        viewModel.profile?.let { newProfile ->
+
+            val prevRoast = newProfile.expectedResult?.roastDegreeShell
             newProfile.profileName = name
 
             // postValue is used, so the progress bar appears on the next main-thread dispatch.
